The contact list page for a message puts every group into one list and opens them all, with a title that gives only the overall number of users. Somebody following up on a single group has to scroll past everyone else, and never sees that group's own number. Let users tap the title to pick one group or all of them, with each group's user count beside its name. The title should then name the chosen group and its count, and carry a small arrow when there is a choice. The choice should survive a rotation. Pages with one group stay as they are.

The page takes its groups from the intent inside init, builds one UserStateAdapter over the complete list, sets it on mRvList and calls expandAll. So it always opens with every user of every group laid out in one column. The only number in the title is the size that is summed up for that whole list.

That is fine for two short groups and awkward for many. A person opening the not-received page usually wants to chase a particular group, and nothing here helps with that. The headers can probably be collapsed by hand, but starting from a fully expanded page that means closing every other group in turn, and the title still reports the overall total afterwards.

What I want is a way to narrow the page to one group and get back to all of them. The title is the natural place for it: mTvTitle is already bound, it already carries the count that should follow the choice, and the page needs no new layout. A tap on it opens a single-choice dialog with 全部 first and then each group with its count. I use the platform AlertDialog, so the page does not come to depend on a particular support theme.

One alternative is to scroll to a chosen group's header instead of filtering. The position would have to be worked out from the counts of the groups before it, and that sum is only right while all of them are expanded. As soon as the user collapses one, the jump lands in the wrong place unless I also track expansion. It would leave the overall count in the title as well, which is half of the problem.

Another is to teach UserStateAdapter to filter itself. I prefer to leave the adapter alone, because the activity already knows how to fill it: construct it with a list, set it, expand it. Narrowing can be the same three steps with a list of one element. The part of init that does this therefore becomes showSelectedGroup, which runs once when the page opens and again after each new choice.

For that, the groups and the received flag have to outlive init, so they become the fields mGroups and mIsReceived. The choice itself is an index, mSelectedGroup, with ALL_GROUPS as -1 for the unfiltered page. With 全部 sitting at entry 0, group i is entry i + 1, so the checked entry is mSelectedGroup + 1 and the picked group is which - 1. The value -1 makes both conversions hold for 全部 without a special branch.

Take a not-received page with 一班 holding 3 users and 二班 holding 5. Today both groups are open and the title reads 未收到消息联系人列表(8), with no way to narrow the page to one of them. Under the new code the page opens with the same two groups and the title 未收到消息联系人列表(8) ▾. The dialog offers 全部, 一班(3) and 二班(5), with 全部 checked. Picking 二班 arrives as which 2, so mSelectedGroup becomes 1, the adapter is built over that one group, and the title becomes 二班 未收到(5) ▾. Picking 全部 arrives as 0, gives -1, and brings back the first state.

I keep the narrowed title short on purpose. Putting a group name in front of the full 未收到消息联系人列表 wording would make a long line for a title bar, and the count at its end is the first thing a narrow screen would cut. The two unfiltered texts keep their wording and only gain the arrow when there is something to choose. How the arrow fits beside a long group name still has to be checked on a small device.

A page with a single group of 4 users has nothing to choose. The title stays 未收到消息联系人列表(4) without an arrow, and onClickTitle returns before building a dialog. The same test covers an empty list, where the size is 0 and no index is ever looked up.

Picking the entry that is already checked only closes the dialog. Rebuilding the adapter there would reopen groups the user has collapsed and lose the scroll position for no gain. A real change of group does start over with a fresh adapter and everything shown expanded, which matches how the page opens.

Rotation matters because the activity is probably recreated, and a filter that silently falls back to everyone would be confusing. I store the index in onSaveInstanceState and read it in init before the list is first shown. The bundle is already a parameter of init; that the base class passes on the one from onCreate is likely from its name, but worth confirming. The groups are read again from the same intent, so a saved index refers to the same group. A dialog that is open during the rotation is not restored, and the user simply taps again.

Some comments have to follow the code. The note that a missing extra reads as false belongs beside the getBooleanExtra call, which now sits in init with the other intent data. The line that makes the back button visible is one-time setup, so it belongs in init too and not in a method that runs on every choice. The header comment speaks of the total number of users, and that is no longer always what the title shows.

A test should open the page with groups of 3 and 5 users and pin the opening title, the three dialog entries, and the title and rows after choosing the second group, for both values of the received flag. It should then recreate the activity and expect the second group still to be shown, go back to 全部 and expect 8 again. A page with one group should show no arrow and open no dialog when its title is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows the contacts who did or did not receive a message, grouped into expandable sections.
  * startActivity puts the list of AllStateBean groups and a received flag into the intent. init
- * reads both back, hands the groups to UserStateAdapter, expands every group and builds the title
- * from the total number of users. The views come from the ButterKnife fields, and the left
+ * reads both back, and showSelectedGroup hands the groups to UserStateAdapter, expands them and
+ * builds the title from the number of users shown. A tap on the title narrows the page to one
+ * group or back to all. The views come from the ButterKnife fields, and the left
  * title-bar button closes the page.
  */
 package com.braritor.xxt.mine.message.details.state;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
 
     private static final String KEY_LIST = "key_list";
     private static final String KEY_IS_RECEIVED = "key_is_received";
+    private static final String KEY_SELECTED_GROUP = "key_selected_group";
+    // Selection value for the unfiltered page. It must stay -1, see onClickTitle.
+    private static final int ALL_GROUPS = -1;
     public static final String TAG = SchMsgUserStateListActivity.class.getSimpleName();
 
     /**
@@ -70,6 +76,18 @@
     @Bind(R.id.msg_rv_list)
     RecyclerView mRvList;
 
+    /**
+     * 全部的用户状态分组
+     */
+    private ArrayList<AllStateBean> mGroups;
+
+    private boolean mIsReceived;
+
+    /**
+     * 当前选中的分组下标, ALL_GROUPS 表示显示全部分组
+     */
+    private int mSelectedGroup = ALL_GROUPS;
+
 
     @Override
     protected int getContentViewId() {
@@ -80,17 +98,36 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // get intent data
-        ArrayList<AllStateBean> list = getIntent().getParcelableArrayListExtra(KEY_LIST);
+        mGroups = getIntent().getParcelableArrayListExtra(KEY_LIST);
+        // A missing extra reads as false, which selects the not-received title.
+        mIsReceived = getIntent().getBooleanExtra(KEY_IS_RECEIVED, false);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, ALL_GROUPS);
+        }
         //init mRvList
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        showSelectedGroup();
+
+        // The back button's click reaches onClickLeft through the binder, which finishes the page.
+        mIbLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前选中的分组, 刷新列表和标题
+     */
+    private void showSelectedGroup() {
+        ArrayList<AllStateBean> list = mGroups;
+        if (mSelectedGroup != ALL_GROUPS) {
+            list = new ArrayList<AllStateBean>();
+            list.add(mGroups.get(mSelectedGroup));
+        }
         UserStateAdapter adapter = new UserStateAdapter(list);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
         // Called after setAdapter so the adapter reports the inserted child rows to an attached
         // RecyclerView, and the page opens with every group expanded.
         adapter.expandAll();
 
         // set titlebar title
-        boolean isReceived = getIntent().getBooleanExtra(KEY_IS_RECEIVED, false);
         //因为集合的元素是由ExpandableGroup构成的，单一点的AllState(外层)中还包含了一个集合，所以不能直接通过集合大小，来获取单层集合的table的总数 目
         //必须自己来进行计数
         int size = 0;
@@ -102,16 +139,53 @@
         }
 
         String title;
-        // A missing extra reads as false, which selects the not-received title.
-        if (isReceived) {
+        if (mSelectedGroup != ALL_GROUPS) {
+            ExpandableGroup selected = mGroups.get(mSelectedGroup);
+            // Shorter wording, so that the group name and the count fit into the title bar.
+            title = String.format(mIsReceived ? "%s 已收到(%s)" : "%s 未收到(%s)", selected.getTitle(), size);
+        } else if (mIsReceived) {
             title = String.format("已收到消息联系人列表(%s)", size);
         } else {
             title = String.format("未收到消息联系人列表(%s)", size);
         }
-        mTvTitle.setText(title);
+        // The arrow shows that a tap on the title offers a choice of groups.
+        mTvTitle.setText(mGroups.size() > 1 ? title + " ▾" : title);
+    }
 
-        // The back button's click reaches onClickLeft through the binder, which finishes the page.
-        mIbLeft.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    /**
+     * 点击标题, 选择要查看的分组
+     */
+    @OnClick({R.id.titlebar_tv_title})
+    public void onClickTitle() {
+        if (mGroups.size() <= 1) {
+            return;
+        }
+        // Entry 0 stands for all groups, so group i is entry i + 1 and ALL_GROUPS is entry 0.
+        String[] names = new String[mGroups.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < mGroups.size(); i++) {
+            ExpandableGroup group = mGroups.get(i);
+            names[i + 1] = String.format("%s(%s)", group.getTitle(), group.getItemCount());
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mSelectedGroup + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current entry again keeps the list as the user left it.
+                        if (which - 1 != mSelectedGroup) {
+                            mSelectedGroup = which - 1;
+                            showSelectedGroup();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.titlebar_btn_left})
